The request callback in this ad request handler does two unrelated things in one long method: an optional report and the decision whether to initialize. The app-open check is written as an identity test plus a null-guarded equality test and is worked out again on every request, even though the format never changes for a handler. This makes the method hard to read and the two steps hard to check on their own. The reporting step and the initialization decision should be clearly separated, and the format check should be settled once. Behaviour for every flag and format combination must stay exactly the same.

Today handleRequest does everything inline. If the reportRequests flag is on, it fetches the AdIdInfo from the clock field and takes its id, or null when there is no info. It then passes the context, adSize, the fixed false, the info, the id, adConfig.adUnitId, the fixed null and adRequest to the config loader's report. After that it reads the skipInitForAppOpen flag. When the flag is on and adFormat is "app_open_ad", it returns early. Otherwise it calls adListener.initialize(). The format test is written as `this.adFormat == "app_open_ad" || (this.adFormat != null && this.adFormat.equals("app_open_ad"))`, which is a long way of saying "equals app_open_ad, null never matches".

The awkward part is that two unrelated concerns share one method and one exit path. The early `return` in the middle of the method hides the fact that reporting has already happened by then. The format comparison, on a final field, is recomputed on every callback. A reader has to trace the short-circuit logic to see that a null format still initializes. I want the method body to read as two steps: report if asked, then initialize unless told to skip.

My plan is to split out a private reportRequest method that holds the AdIdInfo lookup, the id extraction and the report call, with its existing comments kept. A private shouldInitialize method will hold the gating decision. The format match moves into a private final boolean computed once in the constructor with "app_open_ad".equals(adFormat). That gives exactly the old result: an identical instance compares equal, equal text compares equal, and null gives false without needing a separate guard. The flags themselves must still be read on every request, because AdSettings.instance.flags can change at runtime. I could have folded the skip flag into the constructor as well, but that would freeze a setting the current code deliberately reads late, so only the format, which is final, gets precomputed. Within shouldInitialize I keep the flag read first and the format second, so the flags lookup happens in the same order and under the same conditions as before.

I also considered reversing the structure so the early return stays and only the comparison is simplified. That would leave the method mixing both steps. Pulling the report into its own method makes it obvious that reporting never depends on the format and happens before the initialization decision.

Nothing outside the file changes. The constructor signature is untouched, so the factory that builds the handler with the context, cached holder, response, tracker, initializer, monitor and a provided format string keeps compiling and behaving the same. The public fields all stay public and keep their names. The new boolean is private. The constructor's javadoc says getAdIdInfo is called by handleRequest. After the split that call lives in the reporting helper, so that sentence needs rewording. The inline comment about where initialization is reached also has to move to the new call site.

Some examples, under both versions. With skipInitForAppOpen on and format "banner", the old code evaluates the flag as true, then the identity test false, then equals false, so it does not return and initialize runs. The new code has appOpenFormat false, so shouldInitialize returns true and initialize runs. With the flag on and format "app_open_ad", the old code returns before initialize, and the new shouldInitialize returns false, so initialize is skipped. In both cases a report is still sent first if reportRequests is on. With a null format and the skip flag on, the old code's null guard makes the condition false and initialize runs. The new equals on the literal gives false, and initialize runs as well.

A test should pin down the four combinations of skipInitForAppOpen and an app-open versus other format, plus a null format. It should also check that the report is sent independently of the skip: with both flags on and format "app_open_ad", report is called once and initialize zero times. Another case should show that a getAdIdInfo returning null passes null for both the info and the id.

@@ -20,10 +20,12 @@
     public final MobileAdsInitializer adListener;
     public final CuiMonitor adRequest;
     public final String adFormat;
+    /** Whether adFormat names an app-open ad; settled once because adFormat is final. */
+    private final boolean appOpenFormat;
     
     /**
      * The AdSharedPreferenceManager is stored in the ContentSettings field, the type whose
-     * getAdIdInfo handleRequest calls.
+     * getAdIdInfo is called for each reported request.
      */
     public AdRequestHandler(final Context context, final AdRequestHolder adConfig, final zzbzu zza, final AdSharedPreferenceManager clock, final MobileAdsInitializer adListener, final CuiMonitor adRequest, final String adFormat) {
         this.context = context;
@@ -33,30 +35,41 @@
         this.adListener = adListener;
         this.adRequest = adRequest;
         this.adFormat = adFormat;
+        // == and equals on the same text both match here; a null format never matches, so such a
+        // handler always initializes.
+        this.appOpenFormat = "app_open_ad".equals(adFormat);
     }
     
     @Override
     public final void handleRequest(final zzbub zzbub) {
         if ((boolean)AdSettings.instance.flags.get(AdFlags2.reportRequests)) {
-            final AdIdInfo debugSettings = this.clock.getAdIdInfo();
-            final ConfigLoader reporter = ServiceLocator.INSTANCE.configLoader;
-            // settingsId stays null when getAdIdInfo returns null, and report then gets null for
-            // both the info and its id.
-            String settingsId = null;
-            if (debugSettings != null) {
-                settingsId = debugSettings.id;
-            }
-            // Every report from this handler passes false and null in the same fixed positions.
-            reporter.report(this.context, this.adSize, false, debugSettings, settingsId, this.adConfig.adUnitId, null, this.adRequest);
-        }
-        // == matches the same String instance and equals matches equal text; a null format never
-        // matches, so initialization still runs. Example: flag on and format "banner" means
-        // initialize is called.
-        if ((boolean)AdSettings.instance.flags.get(AdFlags2.skipInitForAppOpen) && (this.adFormat == "app_open_ad" || (this.adFormat != null && this.adFormat.equals("app_open_ad")))) {
-            return;
+            this.reportRequest();
         }
         // Reached whenever the app-open skip does not apply, whether or not a report was sent.
-        this.adListener.initialize();
+        if (this.shouldInitialize()) {
+            this.adListener.initialize();
+        }
+    }
+    
+    private void reportRequest() {
+        final AdIdInfo debugSettings = this.clock.getAdIdInfo();
+        final ConfigLoader reporter = ServiceLocator.INSTANCE.configLoader;
+        // settingsId stays null when getAdIdInfo returns null, and report then gets null for
+        // both the info and its id.
+        String settingsId = null;
+        if (debugSettings != null) {
+            settingsId = debugSettings.id;
+        }
+        // Every report from this handler passes false and null in the same fixed positions.
+        reporter.report(this.context, this.adSize, false, debugSettings, settingsId, this.adConfig.adUnitId, null, this.adRequest);
+    }
+    
+    /**
+     * The skip flag is read on every request, since settings may change; only the format match is
+     * fixed. Example: flag on and format "banner" means initialize is called.
+     */
+    private boolean shouldInitialize() {
+        return !((boolean)AdSettings.instance.flags.get(AdFlags2.skipInitForAppOpen) && this.appOpenFormat);
     }
     
     @Override
